When loading or changing the push notification setting fails, the settings view model only reports an error text. Nothing tells the screen that the request could be repeated, and nothing remembers which request failed, so the user has to reopen the screen or flip the switch back and forth. Let the screen find out whether a failed load or change can be retried, and let it trigger that retry. Only the most recent request should be offered, a rejected change should not be, and logging out should withdraw the offer. Existing error texts and calls stay as they are.

A failed request currently leaves the settings screen with a message and nothing else. In `getPushNotificationSettings`, `onFailure` sets `progressStatus` to false and then puts the error into `errorMessage`. In `setPushNotificationSettings`, `onFailure` goes straight to the error text. In both cases the view model forgets what was asked, so a retry button would have to work out for itself which call to make and with which argument.

The gap matters most for a change. The comment on `setPushNotificationSettings` says that a network failure sets only `errorMessage`, so `notificationStatus` is not moved back and the switch probably stays where the user put it. To send the same value again, the user has to flip the switch away and back, which issues a request for the opposite value on the way. Repeating the failed call directly is what the user actually wants.

I want two public members: `canRetry`, a LiveData that says whether there is something to repeat, and `retryLastRequest()`, which repeats it. SettingsFragment already calls the load, the change and the logout on this view model, so one more LiveData and one more method suit the way it works. Its existing calls keep compiling, because no signature changes. A retry control in the fragment is separate work, and until it exists the new members are simply unused.

The alternative is to let the fragment remember the last call. It would then need to know whether the load or the change failed, because both report through the same `errorMessage`. It would also need the requested value and a way to recognise outdated failures. The view model has all of that at the moment of failure, so the state belongs here. Automatic retrying is another option, but it would delay the error text and send requests nobody asked for, so I leave the decision with the user.

For the stored request I use a nullable lambda, `retryAction`. The load stores a call to `getPushNotificationSettings()`, and the change stores a call to `setPushNotificationSettings(status)` with the captured value. Two separate flags for the two kinds of request would raise the question of which to repeat first when both are set. With a single slot, that state cannot arise.

Overlapping requests are the main risk. Suppose the user switches on and then off, the second request succeeds, and the first one fails afterwards. Offering a retry at that point would turn notifications on against the user's last choice. So `startRequest()` increments `latestRequestId` and returns the new number, and `offerRetry` ignores any failure whose number is not the latest. If those two changes get the numbers 2 and 3, the late failure of 2 does not match 3 and offers nothing. Its error text still appears, exactly as it does now.

Starting any request also withdraws the current offer, because a new request replaces the old intention. This means `retryLastRequest()` needs no cleanup of its own: the repeated call goes through `startRequest()`, which clears `retryAction` and sets `canRetry` to false. If the repeat fails too, it has the latest number and the offer comes back. A second tap while the repeat is still running finds no stored action and does nothing.

One overlap remains. A load can still be running when a change fails, and the load can then succeed and put the server's value into `notificationStatus`. The switch would show that value while the offer still referred to the older wish, so a retry would change the setting without the switch showing it. I therefore withdraw the offer just before the loaded value is set. In the opposite order, where the load fails while a newer change is running, the number check already keeps the load from being offered.

Not every unsuccessful answer should be treated alike. The load's `else` branch, which reports `model?.message`, leaves the screen without a loaded value, so a retry is useful there and I offer it. A rejected change is different: the class comment says that it sets `notificationStatus` back to the opposite of the requested value. The server has answered and the switch has been returned, so repeating the request would contradict what the screen shows. I make no offer in that case and say so in the comments.

Two details of order matter. I call `offerRetry` before `errorMessage` is set, so an observer that builds its message from the error can already read `canRetry` and decide whether to add a retry action. In `logout()`, I call `startRequest()` first and ignore its result. That withdraws any offer and also makes requests still in flight outdated, so a late failure cannot offer a retry for a user who is logging out.

Take `setPushNotificationSettings(true)` failing with the error "timeout". Today `errorMessage` becomes "timeout" and the value true is lost. With the new behaviour, `canRetry` becomes true, `errorMessage` becomes "timeout" as before, and `retryLastRequest()` calls `setPushNotificationSettings(true)` again, which puts `canRetry` back to false. For a load that fails with the same error, `progressStatus` still goes to false and `errorMessage` still becomes "timeout", but the stored action is now a reload.

Tests should pin down that each failed request is repeated with the right call and value, and that `canRetry` is already true when the error arrives. They should also cover the late failure of an older change, a load that succeeds after a failed change, a rejected change, a failure that arrives after logout, and a retry with nothing stored. The service is created inside the class, so such tests probably need a way to substitute it, which still has to be checked. The new LiveData is set with `value`, as the existing ones are, so it carries the same main-thread requirement.

@@ -5,6 +5,10 @@
  * notificationStatus for the toggle. A confirmed change is also saved locally under
  * IS_NOTIFICATION_ON, while a rejected one sets notificationStatus back to the opposite of the
  * requested value.
+ *
+ * When the latest request is a load that brings no setting, or a change that fails on the network,
+ * canRetry turns true and retryLastRequest repeats that request. A rejected change is not offered
+ * again, because the toggle has already been set back.
  */
 package com.selrelio.app.profile.viewmodels
 
@@ -32,14 +36,26 @@
     private val _shouldShowSubscription = MutableLiveData<Boolean>(false)
     val shouldShowSubscription: MutableLiveData<Boolean> = _shouldShowSubscription
 
+    // True while a failed request can be repeated through retryLastRequest.
+    val canRetry: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // The call that retryLastRequest makes; null whenever there is nothing to repeat.
+    private var retryAction: (() -> Unit)? = null
+
+    // Number of the request started last, used to recognise late failures of older requests.
+    private var latestRequestId = 0
+
     fun getPushNotificationSettings() {
         // The spinner is shown before the request and cleared in both callbacks.
         progressStatus.value = true
+        val requestId = startRequest()
         apiService.getPushNotificationSettings(object :
             NetworkResponseCreator.NetworkResponseListener<GetPushNotificationSettingsResponse?>() {
             override fun onFailure(error: String?) {
                 super.onFailure(error)
                 progressStatus.value = false
+                // Offered before the error is posted, so its observers can already read canRetry.
+                offerRetry(requestId) { getPushNotificationSettings() }
                 if (error != null) {
                     errorMessage.value = error
                 } else {
@@ -59,8 +75,13 @@
 
                     val responseValue = model?.enabled
                     // "Enabled" in any case gives true; null or any other value gives false.
+                    // The loaded value replaces what the toggle shows, so a change that failed
+                    // while this load was running is no longer offered.
+                    withdrawRetry()
                     notificationStatus.value = responseValue.equals("enabled", ignoreCase = true)
                 } else {
+                    // Without a loaded value the screen has nothing to show, so offer a reload.
+                    offerRetry(requestId) { getPushNotificationSettings() }
                     errorMessage.value = model?.message
                 }
             }
@@ -68,16 +89,20 @@
     }
 
     /**
-     * Neither progressStatus nor the stored preference changes on a network failure; only
-     * errorMessage is set.
+     * Neither progressStatus nor the stored preference changes on a network failure; errorMessage
+     * is set, and the same change is offered through canRetry unless a newer request has been
+     * started in the meantime.
      */
     fun setPushNotificationSettings(status: Boolean) {
 
+        val requestId = startRequest()
         apiService.setPushNotificationSettings(
             status,
             object : NetworkResponseCreator.NetworkResponseListener<CommonResponse?>() {
                 override fun onFailure(error: String?) {
                     super.onFailure(error)
+                    // The toggle is not set back here, so a retry sends the same value again.
+                    offerRetry(requestId) { setPushNotificationSettings(status) }
                     if (error != null) {
                         errorMessage.value = error
                     } else {
@@ -105,7 +130,42 @@
 
     }
 
+    /**
+     * Repeats the failed request that canRetry stands for, with the same value in the case of a
+     * change. Does nothing while canRetry is false.
+     */
+    fun retryLastRequest() {
+        // The repeated request withdraws the offer itself when it starts.
+        retryAction?.invoke()
+    }
+
+    /**
+     * Marks the start of a request: any earlier offer is withdrawn, and requests that are still
+     * running become outdated. Returns the number to pass to offerRetry.
+     */
+    private fun startRequest(): Int {
+        latestRequestId++
+        withdrawRetry()
+        return latestRequestId
+    }
+
+    private fun offerRetry(requestId: Int, action: () -> Unit) {
+        // Repeating an older request could undo what the user asked for since then.
+        if (requestId != latestRequestId) {
+            return
+        }
+        retryAction = action
+        canRetry.value = true
+    }
+
+    private fun withdrawRetry() {
+        retryAction = null
+        canRetry.value = false
+    }
+
     fun logout() {
+        // Drops the current offer and keeps requests still running from making a new one.
+        startRequest()
         apiService.logout(object :
             NetworkResponseCreator.NetworkResponseListener<CommonResponse?>() {
             override fun onSuccess(model: CommonResponse?) {
